The launcher test only checks the state the activity starts in. It confirms that the first page checks the drawer entry after Home. Nothing checks what happens when the user picks another tab. If the tab strip, the home pager and the drawer's checked item drift apart, for example when the user picks "Sports" from the tab strip, the suite still passes. We want coverage that picking each of the nine tabs shows that page in the pager and marks the matching drawer entry. Both new and existing cases should start the app the same way, from the manifest's launcher.

Today there is one test method. It resolves the package's launch intent and asserts that it names MainActivity. It builds and sets up the activity from that intent and drains the main looper. It then inspects the drawer menu, the toolbar actions and the tab strip and pager exposed through the static fields of HomeTabFragment. Every assertion looks at the activity right after start. The one link between pager and drawer that it pins down is "the pager's first page checks the drawer item after Home", which holds for page 0 only.

The weakness is that this link is a behaviour and not a static layout. Whatever keeps the drawer's checked item in step with the pager probably runs when the page changes. That code path is never driven by the test. The same goes for the tab strip driving the pager. The tab titles match the adapter's count and order, which suggests the strip is bound to the pager, but a broken binding would leave the start state intact. A user who taps "Opinion" and sees the wrong page, or a drawer still marking "Latest", would not be caught.

I want a second case that walks the tabs. For each index it selects the tab from the strip, drains the looper, and asserts three things: the pager's current item is that index, the strip's selected position is that index, and drawer item i + 1 is checked. That is the mapping the TABS comment already describes. This covers the real navigation path a user takes. It states the sync in terms the existing test already uses, so no new vocabulary about MainActivity's internals is needed.

An alternative would be to call setCurrentItem on the pager directly and only check the drawer. That skips the tab strip, though, and the strip is how the user actually moves. Selecting through the tab and then asserting on both pager and drawer checks the whole chain in one walk. Clicking drawer items to move the pager is a separate feature. I have not confirmed from this file how MainActivity handles drawer selection, so I leave it out rather than guess.

The order of the walk matters. The strip starts with tab 0 selected, and selecting an already selected tab probably fires only a reselect, not a page change. So a forward walk would check index 0 without exercising anything. Walking from the last index down to 0 means every step, including the final one back to "Latest", is a real change from a different page. With nine titles, the first step selects index 8 and expects the pager at 8 with drawer item 9 ("Sports") checked. The last step selects index 0 and expects the pager at 0 with drawer item 1 checked. Today none of these states beyond 0 is asserted anywhere.

Both cases need the same launch sequence: resolve the launcher intent, assert it names MainActivity, build with setup, idle the main looper. Copying those lines into the new test would let them drift. So I move them into a private static helper that returns the activity, and both tests call it. The assertion on the launch component stays inside the helper, so the first test still checks the manifest and the new test checks it as well. No check is loosened. The helper keeps the explanatory comments about resolving through the package manager and about draining queued pager and fragment work, because those reasons apply to both callers.

The new case reads the pager as a ViewPager local, so it needs the support ViewPager import next to GravityCompat. HomeTabFragment.viewPager already answers getAdapter().getCount(), so it is probably that type or a subclass, and the assignment holds either way. The drawer menu comes from the same nav_drawer id the first test uses. The tab strip and pager come from the same static fields. Those statics are reassigned when the second activity attaches its fragment, so reading them after the new launch gets the fresh instances.

After each select I drain the main looper again. Any listener that posts its drawer update, instead of applying it inline, has then run before the assertion. The drawer assertion carries the tab title as its message, so a failure names the page that fell out of step instead of a bare index.

The file's header comment describes what the suite checks, so it gains a sentence about the second case. The TABS comment already explains the i + 1 offset the new loop relies on, so it stays as it is. The drawer-open check, the toolbar actions and the nine-title comparison in the first test are untouched apart from now getting their activity from the helper.

@@ -3,7 +3,8 @@
  * intent and inspects the result after the main looper has drained. The navigation drawer must
  * list Home followed by one item per tab, with the first tab's item checked. The toolbar must
  * carry search and notification actions. The home pager and its tab strip must both hold the nine
- * titles of TABS, in order.
+ * titles of TABS, in order. A second case picks every tab from the strip and checks that the pager
+ * shows that page and the drawer checks the matching item.
  */
 package com.Norvilio.Activity;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,8 +46,11 @@
     private static final String[] TABS = {"Latest", "Goa News", "National News", "World News",
             "Supplements", "Business", "Video News", "Opinion", "Sports"};
 
-    @Test
-    public void launcherOpensDrawerToolbarAndNineTabs() {
+    /**
+     * Starts MainActivity from the package's launch intent and drains the main looper, so every
+     * case begins the way the app does.
+     */
+    private static MainActivity launchFromLauncher() {
         // The manifest's launcher entry is resolved through the package manager rather than naming
         // MainActivity directly, so the assertion below also checks the manifest.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,6 +60,12 @@
         // Runs the main-thread work that setup() queued, such as pager and fragment attachment,
         // before any view is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launcherOpensDrawerToolbarAndNineTabs() {
+        MainActivity activity = launchFromLauncher();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         NavigationView nav = activity.findViewById(R.id.nav_drawer);
@@ -85,4 +96,22 @@
             assertEquals(TABS[i], tabs.getTabAt(i).getText().toString());
         }
     }
+
+    @Test
+    public void pickingATabMovesPagerAndChecksDrawerItem() {
+        MainActivity activity = launchFromLauncher();
+        Menu items = ((NavigationView) activity.findViewById(R.id.nav_drawer)).getMenu();
+        TabLayout tabs = HomeTabFragment.tabLayout;
+        ViewPager pager = HomeTabFragment.viewPager;
+
+        // The first tab starts selected, so the walk runs from the last tab back to the first;
+        // every pick is then a real change of page, the final one included.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(TABS[i] + " drawer item", items.getItem(i + 1).isChecked());
+        }
+    }
 }
